Search replies can carry two-digit hex escapes such as \x26. The parser only understands the four-digit \u form and the t, r, n and f escapes. It treats any other escaped character as a literal, so "\x26" turns into the text "x26" in stock names and codes instead of "&". Two-digit hex escapes should decode to their character. A malformed one should be rejected the same way a malformed four-digit escape already is.

Today unescape walks the reply character by character. After a backslash it looks at the next character. If that is 'u', it reads four hex digits through an explicit switch over 0–9, a–f and A–F, and throws IllegalArgumentException on anything else. Otherwise it maps t, r, n and f to control characters and keeps every other escaped character as itself. So "\x" falls into that catch-all: the backslash disappears and the 'x' plus its two digits land in the output unchanged. Because parse2 splits the unescaped text on '^' and '~', that garbage goes straight into the fields of the SearchStockItem, and the search screen then shows it.

The fix belongs in unescape, as a second numeric branch next to the 'u' one. It reads exactly two hex digits and writes one char. I could copy the twenty-line switch for the two digits. Instead I want a small private hexValue helper that returns the digit's value or -1, using the same three ranges the switch accepts. I am not reaching for Character.digit, because it also accepts non-ASCII digits and fullwidth letters, which the existing \u path rejects. The two escapes should agree on what counts as a hex digit. I am leaving the existing \u switch alone so that its behaviour stays exactly as it is.

On a malformed escape such as "\xZ1", the new branch throws IllegalArgumentException with a message in the same style as the \u one, and parse2 lets it reach its caller, as it already does for "\uZZZZ". This is a visible change: such input used to produce "xZ1" silently. Like the \u case, a truncated escape at the very end of the buffer, such as "\x4", reads past the array and throws ArrayIndexOutOfBoundsException. Every escape still shrinks the text: four input characters become one output character. So the count * 2 buffer size stays more than enough. The comment in the catch-all branch and the method's javadoc both describe only the \u form and the single-letter escapes, so both need rewording.

A record fragment "A\x26B" currently unescapes to "Ax26B". With the new branch it becomes "A&B". "\x7e" currently gives "x7e". Now it gives "~", which parse2 then treats as a field separator, just as a "\u007e" already does today. That order is unchanged: escapes are expanded before splitting. Input without any "\x" comes out exactly as before.

A test should cover a lowercase and an uppercase two-digit escape ("\x4a" and "\x4A" both give "J") and an escape next to plain text. It should check that "\xG0" makes parse2 throw IllegalArgumentException. It should also confirm that \u, \t and escaped quotes still produce what they do now. One whole-reply case through parse2 is worth having too, where an escaped '&' ends up inside a SearchStockItem field.

@@ -53,8 +53,25 @@
     }
 
     /**
-     * Converts encoded &#92;uXXXX to unicode chars and changes special saved
-     * chars to their original forms.
+     * Returns the value of a single hexadecimal digit, or -1 if the char is
+     * not one.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return 10 + c - 'a';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return 10 + c - 'A';
+        }
+        return -1;
+    }
+
+    /**
+     * Converts encoded &#92;uXXXX and &#92;xXX to unicode chars and changes
+     * special saved chars to their original forms.
      */
     private String unescape(char[] buf, int offset, int count) {
 
@@ -114,9 +131,22 @@
                         }
                     }
                     newChars[index++] = (char) value;
+                } else if (nextChar == 'x') {
+                    // Read the xx
+                    int value = 0;
+                    for (int i = 0; i < 2; i++) {
+                        int digit = hexValue(buf[pos++]);
+                        if (digit < 0) {
+                            // A non-hex character among the two throws, as in the four-digit form.
+                            throw new IllegalArgumentException("Malformed \\xxx encoding.");
+                        }
+                        value = (value << 4) + digit;
+                    }
+                    newChars[index++] = (char) value;
                 } else {
-                    // Only t, r, n and f map to control characters; any other escaped character,
-                    // such as a quote or a backslash, is kept as itself without the backslash.
+                    // Besides the u and x forms above, only t, r, n and f map to control
+                    // characters; any other escaped character, such as a quote or a backslash,
+                    // is kept as itself without the backslash.
                     switch (nextChar) {
                         case 't':
                             nextChar = '\t';
